Banner pages in the anchor list carousel can only lead to two places today. A banner of type "anchor" opens the anchor's profile; every other type, whatever it is, opens the shop. The operations side wants banners that point to a web page, such as an event or promotion page, and have no way to do it. Banners of type "link" should carry the page address in their id and open it in a browser when tapped. Addresses written without "http://" should still work. If no app on the phone can open the page, the tap should simply do nothing rather than crash. Anchor and shop banners must behave exactly as before.

The fragment shows one image in a banner view pager. It gets a path, and optionally an id and a type, through its constructors. These are mirrored into the arguments bundle so that onAttach can restore them after the system recreates the page. In onCreateView a click listener is attached only when id is non-empty. Inside it there are exactly two outcomes. If type equals "anchor", an intent to Activity_zhuboziliao is started with the id as the "zhuboid" extra. Otherwise an intent to Activity_shangcheng is started, and the id is ignored.

That else branch is the gap. Every type that is not "anchor" is treated as a shop banner, so the banner data has no way to say "open this page". The id field is already free-form text that travels through the bundle and is only read for anchors. It is the natural carrier for a link address. A new type value, "link", is enough to tell the fragment to use it that way, and it needs no new constructor. The adapter that builds these fragments from item.getBanners() probably passes id and type straight from server data. So once the fragment understands "link", the banners can use it without any caller changing. The anchor profile page uses the two-argument constructor with no id, so no click listener is attached there, and that path is untouched.

I could keep piling branches into the anonymous OnClickListener. With three destinations and some URL handling, though, the inner class gets deep and hard to read. Instead I move the dispatch into a private openTarget method, and the listener just calls it. The web handling goes into its own openLink method. The anchor and shop branches keep their exact intents and extras. The only difference is that the "anchor" comparison now goes through a TYPE_ANCHOR constant with the same value, and "link" gets a TYPE_LINK constant next to it. I keep the comparison as type.equals(...) in the same direction as today. That way I do not quietly change what happens when an id arrives without a type; that is a separate question from this feature.

For the link itself I use a plain ACTION_VIEW intent on a parsed Uri and let the system pick a browser. I considered an in-app web view activity. Nothing like that is referenced here, and the task only asks that the page opens, so the platform intent is the smallest honest solution. The fragment's context is the attached activity, because onAttach overwrites it, so starting the intent from it needs no new-task flag. That matches how the other two branches already call context.startActivity.

Addresses typed by people often lack a scheme, like "www.example.com/sale". Uri.parse gives such a string a null scheme, and ACTION_VIEW on a scheme-less Uri normally finds no handler. So when getScheme() is empty I re-parse with "http://" in front. Addresses that already carry a scheme, https or otherwise, are passed through untouched, so an https page stays https. One limitation remains. Something like "example.com:8080/x" parses with "example.com" as its scheme, so it is not prefixed and probably fails to resolve. The resolve check below turns that into a silent no-op rather than a crash, and operators can always write the full address.

Before starting the intent I call resolveActivity with the context's package manager. A device with no browser, or an address that no app claims, would otherwise throw ActivityNotFoundException out of the click handler and take the app down. Returning quietly fits what the task asks for. I also trim the id before parsing. The listener is only attached when TextUtils.isEmpty(id) is false, but an id of only spaces passes that check. After trimming it is empty, and I return early instead of opening a bare "http://".

Here is an example under the present code. A banner with type "anchor" and id "123" opens the profile with zhuboid "123". A banner with type "link" and id "www.example.com/sale" falls into the else branch and opens the shop, and its id goes unused. With the new lines, the anchor banner behaves identically. The link banner parses to a scheme-less Uri, becomes "http://www.example.com/sale", and, if a browser resolves it, opens there. A banner with type "shop" or any other value still opens Activity_shangcheng with no extras.

Nothing else in the fragment has to move. path, id and type are already written into the arguments bundle by the four-argument constructor and read back in onAttach. So a recreated link banner keeps its address and its click behaviour without extra work. No imports are needed for the intent or the package manager beyond what is already there, apart from android.net.Uri, which I add.

I also put short comments on the constants and on the four-argument constructor. The meaning of id now depends on type: an anchor id for "anchor", a web address for "link", and unused otherwise. Anyone building banners needs to know that, and the file's existing comments are in Chinese, so I keep to that.

A test should pin down a few things. "anchor" still starts Activity_zhuboziliao with the id extra, and an unknown type still starts Activity_shangcheng. A "link" banner with "www.example.com" produces an ACTION_VIEW intent whose data is "http://www.example.com", and one with "https://example.com/a" keeps its scheme. A blank or unresolvable link starts no activity and does not throw. The banner with no id should still have no click listener at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,9 @@
 
 @SuppressLint("ValidFragment")
 public class Fragment_vp_item extends Fragment {
+    //type取值:anchor进主播资料页,link用浏览器打开id里的网址,其余都进商城
+    private static final String TYPE_ANCHOR = "anchor";
+    private static final String TYPE_LINK = "link";
     private Context context;
     private String path;
     private String type;
@@ -47,6 +51,7 @@
         setArguments(args);
     }
 
+    //id的含义看type:anchor时是主播id,link时是网页地址,其它类型不用
     public Fragment_vp_item(Context context,String path,String id,String type) {
         this.context = context;
         this.path = path;
@@ -86,19 +91,43 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equals("anchor")) {
-                        Intent i = new Intent(context, Activity_zhuboziliao.class);
-                        i.putExtra("zhuboid", id);
-                        context.startActivity(i);
-                    } else {
-                        Intent i = new Intent(context, Activity_shangcheng.class);
-                        context.startActivity(i);
-                    }
+                    openTarget();
                 }
             });
         }
         return v;
     }
 
+    //按type跳转:主播进资料页,链接用浏览器打开,其它进商城
+    private void openTarget() {
+        if (type.equals(TYPE_ANCHOR)) {
+            Intent i = new Intent(context, Activity_zhuboziliao.class);
+            i.putExtra("zhuboid", id);
+            context.startActivity(i);
+        } else if (type.equals(TYPE_LINK)) {
+            openLink(id);
+        } else {
+            Intent i = new Intent(context, Activity_shangcheng.class);
+            context.startActivity(i);
+        }
+    }
+
+    //link类型时id里放的是网址,没写协议的按http处理;没有能打开的应用就不跳
+    private void openLink(String url) {
+        String address = url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(i);
+    }
+
 
 }
